Names with empty segments get wrong tags. A long name ending in a dot can shorten to an empty tag, so unrelated loggers merge, and a doubled dot gains an extra dot when packages become initials. abbreviateTag also throws on short names without a dot. Every non-empty name should give a non-empty tag, with no invented dots; dotless or dot-ending names of at most 23 characters should come back whole from abbreviateTag.

abbreviateTag keeps whatever follows the last dot as long as it is at most 23 characters long, and zero passes that test. For "com.example.app.feature.login.view.model.state." the last dot is the final character, so the method returns an empty string. getLogger assigns that result straight to str on its fallback path, so any two such names that reach it end up with the same empty tag, which tells a reader of the log nothing.

The initials code has a related flaw. It appends str.charAt(i) before it knows whether the segment has any letters. When two dots are adjacent, i already points at the second dot, so that dot goes in as if it were an initial and the regular separator follows it. "org..demo.widgets.TaskRunner" therefore becomes "o*...d*.w*.TaskRunner", with three dots where the name has two. The extra character also uses up room in a tag that has little to spare. Appending the initial and the '*' only when dot is greater than i gives "o*..d*.w*.TaskRunner". Segments that do have letters shorten exactly as they do now.

For the trailing dot I want the existing second rule to apply: if there is no last part to keep, take the last 22 characters behind a '*'. The first example then gives "*ogin.view.model.state.", which is 23 characters and still recognisable. Stripping trailing dots and keeping the segment before them is tempting, but it would reduce the name to "state" and give it the same tag as many names that have no trailing dot. Dropping empty segments from the initials would likewise hide that the name is odd, so I keep their single dot.

Sending more names to the 22-character rule exposes its own gap: it computes length minus 22 without checking that the name is that long. "TaskRunner" already fails there today, because substring receives -12 and throws StringIndexOutOfBoundsException, and "util." would start failing the same way instead of returning an empty string. A name of at most 23 characters needs no cutting, so I return it whole at that point. This has one visible side effect: a dotless name of 22 or 23 characters passed directly to abbreviateTag no longer gets a '*' in front. The check sits after the last-segment rule, so "util.TaskRunner" still gives "TaskRunner".

LogConfig creates the registry with its plain constructor and reads its class name, and neither is affected. Tests should pin both long examples, the first directly through abbreviateTag, along with "TaskRunner" and "util." coming back unchanged. They should also cover the boundary: a dotless name of 23 characters stays whole, while one of 24 becomes '*' plus its last 22. A regular name such as org.demo.widgets.util.TaskRunner should still give o*.d*.w*.u*.TaskRunner, to show that ordinary tags do not move.

@@ -17,15 +17,21 @@
      */
     public final ConcurrentHashMap loggerCache = new ConcurrentHashMap();
 
-    // Keeps the part after the last dot, or else the last 22 characters behind a '*'
+    // Keeps the part after the last dot, or else the last 22 characters behind a '*'. A name that
+    // ends in a dot has no last part to keep, so it takes the second way.
     public static String abbreviateTag(String str) {
         int length = str.length();
         int lastDot = str.lastIndexOf(46);
+        int lastLength = length - (lastDot + 1);
+        if (lastDot != -1 && lastLength > 0 && lastLength <= 23) {
+            return str.substring(lastDot + 1);
+        }
+        // Nothing to cut: the name is a valid tag as it stands
+        if (length <= 23) {
+            return str;
+        }
         // Example: a name whose last segment is 28 characters long becomes '*' followed by its
         // last 22 characters, 23 characters in all.
-        if (lastDot != -1 && length - (lastDot + 1) <= 23) {
-            return str.substring(lastDot + 1);
-        }
         return "*" + str.substring(length + (-22));
     }
 
@@ -53,10 +59,13 @@
                 }
                 // Each package segment becomes its first letter, then '*' if it had more letters,
                 // then a dot. Example: org.demo.widgets.util.TaskRunner (32 characters) becomes
-                // o*.d*.w*.u*.TaskRunner (22 characters).
-                sb.append(str.charAt(i));
-                if (dot - i > 1) {
-                    sb.append('*');
+                // o*.d*.w*.u*.TaskRunner (22 characters). An empty segment, as between two
+                // adjacent dots, has no first letter and leaves only its dot.
+                if (dot > i) {
+                    sb.append(str.charAt(i));
+                    if (dot - i > 1) {
+                        sb.append('*');
+                    }
                 }
                 sb.append('.');
                 i = dot + 1;
